The gateway list shows hosts and statuses as they were when its view was created. If someone leaves the screen and returns while that view still exists, a gateway that has since connected or dropped keeps its old status, and added or removed gateways are not reflected. The list should be current each time the screen becomes visible again, without losing the scroll position.

The list is filled from a single call to loadGateways in onCreateView. That method creates a fresh ArrayList, fills it and builds the layout manager and adapter around it, so reading the data and setting up the view are one step. Android does not call onCreateView again when the user sends the app to the background and comes back while the view is still alive, so nothing rereads the gateways. The header comment even describes the result as a snapshot.

The hook I want is onStart. It runs after onCreateView on first display and again whenever the fragment returns from the stopped state, so it can be the only place that loads data. Loading in onCreateView as well would query everything twice on first display. I prefer it to onResume because a host may start a fragment without resuming it, and the list should already be filled then. The cost is that a dialog-style activity that only pauses this screen does not trigger a reload, which I accept because the list stays visible in that case.

Calling the present loadGateways from onStart would work, but it would install a new layout manager and adapter on every return and throw the scroll position away. So I separate the two jobs: setUpList creates the list, layout manager and adapter once per view, and loadGateways clears that same list, refills it and calls notifyDataSetChanged. The list has to be cleared and not replaced, because the adapter is given that instance at construction and a new one would never reach it. I don't use finer-grained notifications, since there is no record here of which entries differ.

Take getGateways returning "a", "b", "a" at first display. Both the present and the new code show a and b, because the LinkedHashSet drops the repeat. Now the user leaves, b changes status and "c" is added, and the user returns to the same view. The present code still shows a and b with the old status for b. The new code runs onStart again and shows a, b and c with the statuses of that moment. If the gateways come back empty, the clear leaves an empty list and no stale rows.

Between clear and notifyDataSetChanged the list and the adapter disagree, but onStart runs on the main thread and so does layout, so no drawing happens in between. The header comment and the ones about the adapter and assignment order have to follow the new behaviour. A test should move the fragment from started to stopped and back with a changed gateway set, then check that the rows match the second set with no duplicates, that the RecyclerView keeps the same adapter, and that one start causes one load.

@@ -1,7 +1,8 @@
 /*
  * Lists the VPN gateways known to the VPN service connection, each paired with its current status,
- * in a RecyclerView. onCreate fetches the connection, and onCreateView then builds the list once,
- * so the view is a snapshot taken at view creation and is not refreshed afterwards.
+ * in a RecyclerView. onCreate fetches the connection, onCreateView sets up an empty list, and
+ * onStart fills it, so hosts and statuses are read again each time the screen becomes visible.
+ * They are not updated while the screen stays visible.
  */
 package net.obralix.pws.ui;
 
@@ -32,7 +33,8 @@
     private VpnServiceConnection vpnConnection;
 
     private void loadGateways() {
-        gateways = new ArrayList<GatewayListData>();
+        // Refill the list in place: the adapter was given this instance in setUpList.
+        gateways.clear();
         // The LinkedHashSet drops repeated host names but keeps the order in which they first
         // appear: ["a", "b", "a"] becomes a, b.
         Set<String> gateways_result = new java.util.LinkedHashSet<>(java.util.Arrays.asList(vpnConnection.getGateways()));
@@ -49,10 +51,16 @@
             this.gateways.add(gw_list);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setUpList() {
+        gateways = new ArrayList<GatewayListData>();
+
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds the list built above; nothing in this class updates that list later.
+        // The adapter holds the still empty list; loadGateways fills it and notifies the adapter.
         adapter = new GatewayListAdapter(gateways, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -62,13 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gw_list_view, parent, false);
-        // recyclerView must be assigned before loadGateways, because loadGateways attaches the
+        // recyclerView must be assigned before setUpList, because setUpList attaches the
         // layout manager and the adapter to it.
         recyclerView = v.findViewById(R.id.gw_list);
 
-        loadGateways();
+        setUpList();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreateView and again on every return to the screen, so this is the only
+        // place that has to load the gateways.
+        loadGateways();
     }
 
     @Override
